Reporting a song event always treats the moment of the call as the moment listening ended, and always uses a fixed 15-second limit to decide whether the listener was zapping. If the report runs some time after the listener acted, the stored end date is too late and a quick skip can be recorded as normal listening. Callers should be able to say when listening really ended, and to choose a different zapping limit for a given event. Both must be optional: existing Kotlin and Java calls must keep compiling and keep recording what they record today.

At present `reportEvent` takes the current date itself, subtracts `metadataStartDate`, converts the difference to whole seconds and compares the result with a literal 15. The same current date is then formatted into `end_date`. So one hidden value, the time at which the function happens to run, decides both the stored end of the event and the `was_zapping` flag. The caller has no influence on that value, apart from choosing when to call.

That is fine as long as the report is made at the instant the listener acts. It goes wrong when the caller does other work first or postpones the report. Take a song whose metadata starts at 10:00:00, a listener who skips at 10:00:12 and a report that runs at 10:00:20, with `actionTaken` true. Today the elapsed time is 20 seconds, `was_zapping` is false and `end_date` holds 10:00:20. The listener did leave within 15 seconds, so both values describe the reporting delay rather than the listening.

The limit has a similar problem. The number 15 sits inside the assignment to `was_zapping`, so a caller that considers a shorter or longer time appropriate for a particular event cannot express that. It belongs in the same change because the flag is one comparison between two quantities, the elapsed time and the limit, and neither can be set from outside. Opening only one of them would leave the zapping decision half fixed.

I will add two trailing parameters to `reportEvent`: `listeningEndDate`, which defaults to `DateTimeHelpers.getCurrentDate()`, and `zappingWindowSeconds`, which defaults to a private constant of 15. The alternative is a second reporting function with its own insert, but it would duplicate the code that fills the row, and the two copies could drift apart. Passing a ready-made zapping flag is also possible, but then every caller would have to repeat the truncation to whole seconds, and `end_date` would still be wrong.

With the new parameters, the example above can pass 10:00:12 as `listeningEndDate`. The elapsed time becomes 12 seconds, 12 is at most 15, so `was_zapping` is true and `end_date` holds 10:00:12. If the same call also passes a window of 5, the comparison is 12 against 5 and the flag is false, while the end date stays at 10:00:12. A call that passes neither argument still gets 20 seconds and false, as it does now.

Compatibility needs one extra step. The companion functions are static for the benefit of Java callers, and Java does not understand Kotlin default arguments. Without help, a Java call with the seven existing arguments would stop compiling. `@JvmOverloads` generates the shorter signatures, and because the new parameters come last, the seven-argument form is among them. The media service presenter already calls `reportEvent` from Kotlin, and the defaults cover that call.

The boundary behaviour should not move. `toSeconds` truncates, so 15,999 ms gives 15 and passes the default limit, while 16,000 ms gives 16 and fails. A start date later than the end date gives zero or a negative number of seconds, which passes for any window of zero or more. I keep that rule for an explicit end date too, because treating it differently there would give two answers for the same pair of dates. A window of 0 accepts anything shorter than one second. A negative window has no sensible meaning, so the documentation will ask for zero or more.

One small detail does shift: the default end date is evaluated when the function is entered, just before the debug message is logged instead of just after it. That difference is negligible, and the log text itself stays as it is. The comments that speak of "now" and of a fixed 15-second test have to be reworded, since they will describe only the default case.

A test should pin down the seven-argument call first, checking that the flag still depends on the 15-second limit. Then, with fixed dates, it should check that 15,999 ms and 16,000 ms fall on either side of the default, that a window of 5 rejects 12 seconds, and that `end_date` is the formatted form of the date passed in. It should also confirm that `actionTaken` set to false keeps `was_zapping` false, however short the listening time or wide the window.

@@ -1,9 +1,10 @@
 /*
  * Reads and records events for songs heard on a radio. AppSongEvent wraps a greenDAO row with
  * read-through properties and can be built directly. The companion functions are static for Java
- * callers. reportEvent measures the time from the song's metadata start to now. It marks the event
- * as zapping when the listener acted within 15 seconds, then stores the start and end as
- * server-formatted dates.
+ * callers. reportEvent measures the time from the song's metadata start to the end of listening,
+ * which is now unless the caller gives another date. It marks the event as zapping when the
+ * listener acted within the zapping window, 15 seconds unless the caller gives another length, then
+ * stores the start and end as server-formatted dates.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -26,6 +27,12 @@
     fun hasIncreasedVolume() = event.increased_volume
 
     companion object {
+        /**
+         * Longest listening time, in whole seconds, that counts as zapping when the caller of
+         * [reportEvent] does not choose a window.
+         */
+        private const val DEFAULT_ZAPPING_WINDOW_SECONDS = 15L
+
         @JvmStatic
         fun deleteAll(dbSession: DaoSession) {
             dbSession.gdaoAppSongEventDao.deleteAll()
@@ -39,7 +46,19 @@
             }
         }
 
+        /**
+         * Stores one event for a song heard on a radio.
+         *
+         * @param actionTaken whether the listener acted; without an action the event is never
+         * marked as zapping.
+         * @param metadataStartDate when the song's metadata started.
+         * @param listeningEndDate when listening ended. Pass it when the report is made later than
+         * the listener's action; it defaults to the current date.
+         * @param zappingWindowSeconds longest listening time, in whole seconds, that still counts
+         * as zapping. It should be zero or more; 0 accepts only times shorter than one second.
+         */
         @JvmStatic
+        @JvmOverloads
         fun reportEvent(
             daoSession: DaoSession,
             radioId: Long,
@@ -47,16 +66,17 @@
             rawMetadata: String,
             actionTaken: Boolean,
             increasedVolume: Boolean,
-            metadataStartDate: Date
+            metadataStartDate: Date,
+            listeningEndDate: Date = DateTimeHelpers.getCurrentDate(),
+            zappingWindowSeconds: Long = DEFAULT_ZAPPING_WINDOW_SECONDS
         ) {
             Log.d("AppSongEvent", "reporting event: radioId=$radioId  songId=$songId  actionTaken=$actionTaken  increasedVolume=$increasedVolume  rawMetadata=$rawMetadata")
 
-            val currentDate = DateTimeHelpers.getCurrentDate()
-
-            val elapsedTimeMs = currentDate.time - metadataStartDate.time
-            // toSeconds truncates, so 15,999 ms gives 15 and still counts as zapping, while 16,000
-            // ms gives 16. A start date later than now gives a negative value, which also passes
-            // the 15-second test.
+            val elapsedTimeMs = listeningEndDate.time - metadataStartDate.time
+            // toSeconds truncates, so with the default window 15,999 ms gives 15 and still counts
+            // as zapping, while 16,000 ms gives 16 and does not. A start date later than the end
+            // date gives zero or a negative value, which also passes the test for any window of
+            // zero or more.
             val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMs)
 
                 val event =
@@ -64,10 +84,10 @@
                         radio = radioId
                         song = songId
                         metadata = rawMetadata
-                        was_zapping = actionTaken && (elapsedSeconds <= 15)
+                        was_zapping = actionTaken && (elapsedSeconds <= zappingWindowSeconds)
                         increased_volume = increasedVolume
                         start_date = DateTimeHelpers.formatDateToServer(metadataStartDate)
-                        end_date = DateTimeHelpers.formatDateToServer(currentDate)
+                        end_date = DateTimeHelpers.formatDateToServer(listeningEndDate)
                     }
 
                 // This is a plain insert, while the other event types use insertOrReplace.
